The new and hot list usually loads before the device has a position, so its first request goes out with "0.0" for both coordinates. The position that arrives moments later is stored, but the visible list is not reloaded. A slow position can also overwrite a city the user has just chosen, so later pages mix two places.

The first load should use the real position when it arrives within about three seconds, and otherwise load as today and reload once a position is known. A chosen city must stay in force for as long as the screen lives.

The coordinates live in two fields, `longitude` and `latitude`, which both start as "0.0". `getData` passes whatever they hold to `getList`. Location starts in `initView`, and so does the posted call to `getInitView`, which probably triggers the first `getData`. Nothing links the two, so the first request is a race that the position normally loses.

When the position does arrive, the listener stores it, stops the client and does nothing else. Only the city event calls `refresh()`. With a fix of 121.47 and 31.23 arriving one second after the view is ready, the present code sends page one with "0.0" and "0.0". The fix then sits in the fields until something else asks for data. If that is the next page, the second page is computed for a different place than the first, so entries can repeat or go missing.

The second problem is the rule that the last writer wins. Suppose the user picks a city with coordinates 116.40 and 39.90 while the client is still searching. The event stores those values and refreshes, but the client is not stopped. A fix of 121.47 and 31.23 two seconds later silently replaces them. The list still shows the chosen city, and the next request asks for the device's position instead.

The smallest remedy would be to call `refresh()` from the listener. I don't want that as the only answer, because almost every opening would then send two requests, first for the meaningless "0.0" point and then for the real one. `doSuccess` receives only a list, with nothing to say which request it answers, so a slow first reply could overwrite the right list. Holding the first request for a short time avoids both problems in the common case.

So `getData` gets a gate. While a wait is running, it only remembers that a request was asked for and returns. When the wait ends, the remembered request goes out through `getData` itself, so `getPager()` is read at that moment and not stored earlier. Several calls during the wait, such as a pull to refresh, collapse into one request.

The wait must be bounded, because a position may never come. Three things end it besides a city choice: a good fix, an error result, or a timer of 3000 ms. An error ends it at once, since a device without location permission would otherwise wait the full time for nothing. In the error and timer cases the request goes out with the current fields, which on a first opening means "0.0", just as today.

The client keeps running after an error or after the timer, as it does now: a non-zero code does not stop it, and it tries again on its 2000 ms interval. That makes a late fix possible, and this is where `refresh()` belongs. If a request has already gone out when the fix arrives, the listener stores the coordinates and reloads the list from the start. If no request has gone out, a reload is pointless because `getData` will read the new values anyway.

With the same fix after one second, the new code therefore holds the request and sends page one once, with "121.47" and "31.23". With a fix after five seconds, page one goes out at three seconds with "0.0" and "0.0", and at five seconds the list reloads with the real position. The late case still has two requests in sequence, and a very slow first reply could still land last. That is the same exposure a city change has today, and removing it would mean changing the presenter contract, which I leave alone.

For the city, a single boolean is enough. Once the event arrives, `cityChosen` is set, the client is stopped, and any result that still gets through is ignored. In the example above the fields stay at 116.40 and 39.90. I considered an enum naming the source of the coordinates, but the only question the code ever asks is whether a city was chosen, so the enum would carry states nobody reads.

The order inside the city handling matters. `refresh()` will ask for data itself, so a held request has to be dropped before the wait ends; otherwise ending the wait would send one request and the refresh a second. The city values must also be in the fields before any of this happens. The handler still calls `refresh()` for every city event that carries an entity.

`Location` can run again if the view is rebuilt while the fragment survives. With a chosen city it should return immediately, because the user's choice is still in force. Without one, it starts a fresh wait and forgets that an earlier request was sent, so the rebuilt list gets the same treatment as the first one. A fix that comes while there is no view only updates the fields, because `refresh()` probably touches the list widgets.

The timer needs cleaning up. `getData` uses `context!!`, so a timer firing after the fragment is detached would crash. Removing the callback in `onDestroy` covers this, since detaching comes after it. I use a main-looper `Handler` and not a delayed post on the view, because the callback can then be cancelled without holding on to a view that may be gone.

`DiscoverNearOrganActivity` creates two of these fragments with the plain constructor. Each keeps its own wait and its own client, and the constructor needs nothing new, so the activity is unaffected. A visible cost is that the list can stay empty for up to three seconds when positioning is slow. I don't add a loading dialog for it, because the presenter probably drives `showLoading` and `hideLoading` itself and two owners would interfere.

Tests should pin down the number of `getList` calls and their coordinates. A fix during the wait gives one call with the fix. An error gives one call with "0.0" at once, and a later fix gives a reload. Silence gives one call after 3000 ms. A city chosen during the wait gives one call with the city's values, and a fix delivered afterwards changes nothing. Destroying the fragment during the wait should send no request at all.

@@ -1,14 +1,17 @@
 /*
  * Lists new and hot entries for a type taken from the fragment arguments, paging through the base
- * list fragment and sending coordinates with each request. Location starts in initView, and either
- * its first successful fix or a city-change event replaces the coordinate fields that getData
- * reads. An item's chat button asks the presenter for a group chat id, which comes back through
+ * list fragment and sending coordinates with each request. Location starts in initView, and the
+ * first request is held for a short time so that it can carry the located coordinates. A fix that
+ * comes after that reloads the list, and a city-change event replaces the coordinates for good.
+ * An item's chat button asks the presenter for a group chat id, which comes back through
  * doTalkGroupId to open the conversation; the content area opens the organization details page.
  * onDestroy unregisters from EventBus and releases the location client.
  */
 package com.app.pheducation.ui.discover
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.amap.api.location.AMapLocation
@@ -54,6 +57,11 @@
 
     companion object {
         /**
+         * Longest time, in milliseconds, that a list request is held back for a location fix.
+         */
+        private const val LOCATION_WAIT_MS = 3000L
+
+        /**
          * initView reads this same "type" key back as an Int, so the fragment needs its arguments
          * built here.
          */
@@ -79,10 +87,31 @@
     private var type = 0
     /**
      * Both fields stay "0.0" until a fix or city event arrives, and getData sends whatever is
-     * current; whichever writer comes last wins.
+     * current. A fix never replaces the coordinates of a chosen city.
      */
     private var longitude : String? = "0.0"
     private var latitude : String? = "0.0"
+
+    /**
+     * Set by the first city event and never cleared, so the choice also survives a rebuilt view.
+     */
+    private var cityChosen = false
+
+    /**
+     * While this is true, getData only notes the request in requestHeld instead of sending it.
+     */
+    private var waitingForFix = false
+    private var requestHeld = false
+
+    /**
+     * True once a request has gone out since location was last started. A fix that arrives after
+     * that has to reload the list.
+     */
+    private var requestSent = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { finishWaiting() }
+
     override fun initView(v: View) {
         // The synthetic views need the fragment's view, which exists only after initView returns.
         v.post { getInitView(swipe_layout, rv_list) }
@@ -94,17 +123,82 @@
     }
 
     override fun getData() {
+        if (waitingForFix) {
+            requestHeld = true
+            return
+        }
+        requestSent = true
         // The page number comes from the base class, and context!! needs the fragment to be
         // attached.
         mvpPresenter?.getList(this.context!!, getPager(),type,longitude!!, latitude!!)
     }
 
+    /**
+     * Starts holding list requests until finishWaiting is called, at the latest by the timeout.
+     */
+    private fun waitForFix() {
+        waitingForFix = true
+        requestSent = false
+        waitHandler.removeCallbacks(waitTimeout)
+        waitHandler.postDelayed(waitTimeout, LOCATION_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait and sends the held request, if there is one, with the current coordinates.
+     */
+    private fun finishWaiting() {
+        waitHandler.removeCallbacks(waitTimeout)
+        waitingForFix = false
+        if (requestHeld) {
+            requestHeld = false
+            getData()
+        }
+    }
+
+    private fun onLocated(aMapLocation: AMapLocation) {
+        if (cityChosen) return
+        if (aMapLocation.errorCode != 0) {
+            // The list need not wait any longer, but the client keeps trying, and a later fix
+            // reloads the list.
+            finishWaiting()
+            return
+        }
+        // The client stops on the first good fix, so the 2000 ms interval does not keep updating
+        // the coordinates.
+        mlocationClient.stopLocation()
+        longitude = "" +  aMapLocation.longitude
+        latitude = "" +  aMapLocation.latitude
+        if (requestSent && view != null) {
+            refresh()
+        } else {
+            finishWaiting()
+        }
+    }
+
+    /**
+     * The chosen city's lng and lat replace the located coordinates, and refresh reloads the list
+     * with them.
+     */
+    private fun useCity(cityEntity: CityChooseEntity) {
+        cityChosen = true
+        if (::mlocationClient.isInitialized) mlocationClient.stopLocation()
+        longitude = cityEntity.lng
+        latitude = cityEntity.lat
+
+        // refresh asks for the data itself, so a held request would only be sent twice.
+        requestHeld = false
+        finishWaiting()
+        refresh()
+    }
 
     /**
      * Calling this again releases the previous client before creating a new one, so only one
-     * client is live.
+     * client is live. Each call starts a new wait for a fix. Once a city has been chosen, nothing
+     * is located any more.
      */
     private fun Location(){
+        if (cityChosen) return
+        waitForFix()
         //初始化定位
         if (::mlocationClient.isInitialized) mlocationClient.onDestroy()
         mlocationClient = AMapLocationClient(mContext)
@@ -113,12 +207,7 @@
         //设置定位回调监听
         mlocationClient.setLocationListener(object : AMapLocationListener{
             override fun onLocationChanged(aMapLocation: AMapLocation) {
-                // Non-zero error codes are ignored, and the client stops on the first good fix, so
-                // the 2000 ms interval does not keep updating the coordinates.
-                if (aMapLocation.errorCode != 0) return
-                longitude = "" +  aMapLocation.longitude
-                latitude = "" +  aMapLocation.latitude
-                mlocationClient.stopLocation()
+                onLocated(aMapLocation)
             }
         })
         //高精度定位模式
@@ -171,6 +260,8 @@
         // This unregister balances the register in initView, and the location client is destroyed
         // only if Location ever created it.
         EventBusUtils.unregister(this)
+        // A held request must not go out once the fragment is gone.
+        waitHandler.removeCallbacks(waitTimeout)
         if (::mlocationClient.isInitialized) mlocationClient.onDestroy()
     }
 
@@ -187,13 +278,7 @@
                 val cityEntity = eventBusEvent.data as CityChooseEntity
 
                 if (cityEntity != null) {
-                    // The chosen city's lng and lat replace the located coordinates, and refresh
-                    // reloads the list with them.
-                    longitude = cityEntity.lng
-                    latitude = cityEntity.lat
-
-                    refresh()
-
+                    useCity(cityEntity)
                 }
             }
 
